A booking details row given a link or button text that is empty or only whitespace should count as having no link or no button. Today such text is kept as is, so a blank button label looks like a real one. Real labels must stay untouched.

The class already has a way to say that a link or button is absent: the mask defaults give an empty string for the link text and null for the button text. That only works when the caller leaves the argument out. When the caller passes a text, the constructor copies linkTextValue and buttonTextValue straight into the fields. A button text of two spaces with mask 0 is therefore stored as two spaces, and an empty button text is stored as an empty string, which is not null. Code that draws the row probably decides on null for the button and on emptiness for the link, so it would offer something tappable with no label.

I want the constructor to settle this, because it is where the defaults are decided, and the rows are built in more than one place in the booking details UI. Checking at each call would repeat the rule. Throwing on a blank label is too harsh for an optional part of a row, when an agreed form for "none" exists.

With the new assignments, a button text of two spaces or an empty one becomes null, and a link text holding just a newline becomes an empty string. "Book" stays "Book", and " Book " keeps its spaces, since trimming is only used for the test and never for the stored value. A null button text has to be tested before trim is called on it. The link text is a required member that is already checked by then, so a null there should still fail as it does now and not turn into an empty string.

I leave the two actions as passed: without a label they have nothing to trigger them. Info and body also stay as given, because they are plain text and not controls. One limit is that trim does not strip a non-breaking space, so a label of only that character still counts as text. Tests should pin null, empty, whitespace-only and padded labels for both members.

@@ -2,8 +2,9 @@
  * Describes one row of the booking details list: a title, optional info and body texts, a link
  * with its click action, and an optional button with its click action. The constructor fills
  * defaults for the four trailing members from a bit mask and then checks the required ones, so
- * callers may leave out the link and the button. Equality and hashing cover all seven members,
- * callbacks included.
+ * callers may leave out the link and the button. A link or button text that is empty or holds
+ * only whitespace counts as left out, whatever the mask says, and is stored as its default.
+ * Equality and hashing cover all seven members, callbacks included.
  */
 package com.renrolin.android.feature.bookingdetails;
 
@@ -52,9 +53,21 @@
         this.title = title;
         this.info = info;
         this.body = body;
-        this.linkText = linkTextValue;
+        // A blank label gives the user nothing to tap, so it is stored like a left-out one: empty
+        // for the link, null for the button. Other labels keep their surrounding whitespace.
+        if (linkTextValue.trim().isEmpty()) {
+            this.linkText = "";
+        }
+        else {
+            this.linkText = linkTextValue;
+        }
         this.onTextLinkClick = onTextLinkClickValue;
-        this.buttonText = buttonTextValue;
+        if (buttonTextValue == null || buttonTextValue.trim().isEmpty()) {
+            this.buttonText = null;
+        }
+        else {
+            this.buttonText = buttonTextValue;
+        }
         this.onButtonClick = onButtonClickValue;
     }
     @Override
